When the category screen is recreated, for example after a rotation or after the process is restored, it builds three fresh list fragments on every start. The pager then keeps showing the fragments the FragmentManager restored, so the fresh ones are created and thrown away. The list the adapter reads from also no longer matches what is on screen. Separately, the tab count comes from the titles while the pages come from a separate list, so the two can drift apart. Each tab should get exactly one page, built only when the pager needs it.

Right now initViews reads the category bean from the intent and then calls initData. initData clears fragmentList and fills it with three WenZhangFragment01 instances, built from listBean.getBclassid() with the types "1", "2" and "3". SectionsPagerAdapter.getItem hands out fragmentList.get(position). getCount returns TitleArray.length, and getPageTitle returns TitleArray[position]. The only thing tying a title to a type is that both happen to sit at the same index in two unrelated containers.

That looks harmless on a first launch, but it goes wrong once the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. instantiateItem looks the fragment up by its tag, which is derived from the pager id and the item id, and reattaches it. After a rotation, the fragments restored from saved state come back for every page the user had loaded. initData, meanwhile, has already built three new instances. For each restored position, the new instance is never attached and never shown. fragmentList then points at objects that are not on screen.

Here is a concrete case. A user opens a category, swipes to "人气" and rotates the device. With the present lines, initData creates three new fragments. The pager finds the restored fragments for positions 0 and 1, and probably 2 as well, because the default offscreen limit of one keeps the neighbours loaded. It reattaches those, and the fresh fragmentList.get(0) and fragmentList.get(1) are simply garbage. If anything later asks fragmentList for "the fragment at position 1", it gets an instance with no view and no data. Nothing in this class does that today, but the list invites it, and the duplicate construction happens on every recreation.

The second weakness is the one the getCount comment already warns about. The count comes from TitleArray while getItem reads fragmentList. A fourth title without a fourth fragment means getItem(3) throws IndexOutOfBoundsException. A fourth fragment without a title is silently never shown. The comment on initData says its clearing keeps the list at exactly three fragments, one per title. That rule is enforced only by hand.

One option the code suggests is to keep fragmentList and fill it from the FragmentManager's restored fragments when savedInstanceState is not null. That means rebuilding the adapter's private tag scheme, "android:switcher:" plus the pager id plus the position, in this activity. That scheme is an implementation detail of the support library and is not something this screen should depend on. Another option is to keep the list and only skip initData on recreation. The list would then be empty for any position that was never visited before the rotation, and getItem would crash on it.

The cleaner fix is the one FragmentPagerAdapter is designed for: getItem builds the fragment for the position it is asked about. The adapter only calls it when the FragmentManager has nothing for that position. So on a first launch every page is built exactly once, and after a recreation only the pages that were never created get built. fragmentList and initData then have no job left. I drop both, along with the java.util.List and java.util.ArrayList imports that only fragmentList needed.

To close the drift between titles and types, I put each tab's title and type side by side in one table, TabArray. Each row holds the title at index 0 and the type string at index 1: {"最新","1"}, {"人气","2"}, {"完结","3"}. getCount returns TabArray.length. getPageTitle returns TabArray[position][0]. getItem passes TabArray[position][1] to WenZhangFragment01.newInstance along with listBean.getBclassid(). A new tab is then a single row, and its title, type and page count cannot disagree. TitleArray and fragmentList are private, so nothing outside the activity depends on either name.

The mapping from title to type stays exactly as it is now. On a first launch, getItem(0) produces newInstance(bclassid, "1") under "最新", getItem(1) produces newInstance(bclassid, "2") under "人气", and getItem(2) produces newInstance(bclassid, "3") under "完结". These are the same pairs the present initData builds at indexes 0, 1 and 2. With a bean whose bclassid is, say, "12", the present code makes the call for "12" and "1" at startup and returns it for position 0. The new code makes the same call the first time position 0 is requested. The arguments match, so the content matches.

Order of initialisation still matters, but for one reason fewer. getItem now dereferences listBean when the pager first populates. That happens during or after setAdapter in initListView, and listBean is assigned at the top of initViews before any of the init methods run. I update the comment in initViews so it says listBean is needed by initToolBar and by the pager adapter's pages, instead of naming initData. The comment in initListView claims the adapter is built after initData so that fragmentList is filled. That is no longer true, so I replace it with a note that pages are created on demand, which lets the FragmentManager's restored pages be reused.

After a recreation, the restored WenZhangFragment01 instances keep whatever arguments newInstance gave them. Factory methods of this shape probably store their parameters in the fragment's arguments Bundle, which the FragmentManager restores. So a reattached page still knows its bclassid and type without this activity supplying them again. That still has to be checked in the fragment, but it is the precondition the present code already relies on, because today's restored fragments are the ones actually shown too.

Callers are unaffected. PractiseFragment calls BookTypeActivity.start(getContext(), listBean), and the tests either start the activity through start from a host or reach it from a tab. start, KEY_bClassid and the intent extra are untouched. The activity still shows three tabs with the same titles, the same colours and the same padding on the strip, and the same back handling and menu.

A test should pin down two things. First, for a started BookTypeActivity, the pager adapter's getCount is 3, and getPageTitle(0..2) returns "最新", "人气" and "完结" in that order. Second, after recreating the activity, each page the pager shows is the fragment the support FragmentManager restored, and no extra WenZhangFragment01 instances are created for those positions. If the fragment exposes its arguments, a third check can confirm that position 2's fragment carries type "3" and the category's bclassid.

One edge case is worth noting. FragmentPagerAdapter's default getItemId is the position, so the table's row order is now also the identity the FragmentManager uses to match restored pages. Reordering rows would mix up restored pages across an app update that keeps saved state. That was equally true of the old fragmentList order, so nothing new is lost.

@@ -27,17 +27,15 @@
 import com.mirivan.goodnovels.view.PagerSlidingTabStrip_2;
 import com.mirivan.goodnovels.view.ShowBannerInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private DifferenceType.InfoBean.ListBean listBean;
 
     private static final String KEY_bClassid="bClassid";
-    private List<Fragment> fragmentList = new ArrayList<>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
-    private String[] TitleArray = {"最新","人气","完结"};
+    // One row per tab: the title at index 0 and the WenZhangFragment01 type at index 1, so a
+    // title can never lose its page or its type.
+    private String[][] TabArray = {{"最新","1"},{"人气","2"},{"完结","3"}};
 
     @Override
     protected void initVariables() {
@@ -47,10 +45,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tu_ku);
-        // Read before initData and initToolBar, since both dereference it; start() is where it is
-        // put into the intent.
+        // Read before initToolBar and the pager adapter's pages, since both dereference it;
+        // start() is where it is put into the intent.
         listBean= (DifferenceType.InfoBean.ListBean) getIntent().getSerializableExtra(KEY_bClassid);
-        initData();
         initAD();
         initToolBar();
         initListView();
@@ -68,21 +65,10 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Clearing first keeps the list at exactly three fragments, one per title, even if this runs
-     * again. The order matters: index 0 is type "1" and sits under the title "最新".
-     */
-    private void initData() {
-        fragmentList.clear();
-        fragmentList.add(WenZhangFragment01.newInstance(listBean.getBclassid(),"1"));
-        fragmentList.add(WenZhangFragment01.newInstance(listBean.getBclassid(),"2"));
-        fragmentList.add(WenZhangFragment01.newInstance(listBean.getBclassid(),"3"));
-
-    }
-
     private void initListView() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_1);
-        // Built after initData so the adapter finds fragmentList already filled.
+        // The adapter builds each page only when the FragmentManager has none for its position,
+        // so the pages restored after a recreation are reused instead of duplicated.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         PagerSlidingTabStrip_2 tabs = (PagerSlidingTabStrip_2) findViewById(R.id.tabs_1);
@@ -150,22 +136,25 @@
             super(fm);
         }
 
+        /**
+         * Called only for a position the FragmentManager holds no fragment for; the order matters:
+         * row 0 is type "1" and sits under the title "最新".
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return WenZhangFragment01.newInstance(listBean.getBclassid(),TabArray[position][1]);
         }
 
         @Override
         public int getCount() {
-            // The count comes from TitleArray while getItem reads fragmentList, so both must stay
-            // the same length or a page index falls out of bounds.
-            return TitleArray.length;
+            // Count, titles and types all come from TabArray, so they cannot fall out of step.
+            return TabArray.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TitleArray[position];
+            return TabArray[position][0];
         }
     }
 }
